The sticker board test fills the board past its limit of five and then removes the newest sticker, but it stops there. Nothing checks that the removal really frees a place: a board that went on refusing stickers after a deletion would still pass, and a user would be stuck with four. Please cover the whole round. Exactly five stickers go in without the limit message, one is removed, a replacement is accepted silently, and the next one is refused with the message again. Every check that exists today should stay.

The existing scenario offers six red drawables, expects five to stay and expects the latest toast to carry the text of msg_sticker_limit_reached. It then turns edit mode on, drags the newest sticker, clicks its ImageButton and expects four stickers on the board and four states in the reported list. That is the last thing it does, so the limit is only ever exercised on a board that has never lost a sticker.

The gap matters because a limit can be kept in two ways that look the same up to that point. A board can compare the limit with the stickers it holds now, or with a tally that grows on every add and is never lowered. After six offers and one removal both give a count of 5, the limit toast, and then a count of 4, so the present assertions accept either. Only an add that follows the removal separates them.

Here is that sequence with values. Five adds give 5, the removal gives 4, and one more add should give 5 with no limit message. A board using the stale tally would refuse that add, stay at 4 and show the message, so the new count check fails at once. A further add on a correct board is refused and the count stays at 5. A board that stopped enforcing the limit after a deletion would reach 6 there, and the last count check catches it.

I want this as its own test and not as more steps at the end of the existing one. That test already covers refusal, dragging and deletion, and its toast check relies on the latest toast alone. A separate test starts with a fresh board, because JUnit builds a new instance of the class for each method, and its name says which rule broke when it fails. The cost is that some setup is needed twice.

To keep that cost down I move three steps into small helpers: offering a number of stickers, entering edit mode and finding the newest sticker, and clicking the delete button. The child index 2 and the lookup by highest stickerId are knowledge about the view's structure, and I prefer to have each in one place. The existing test goes through the same helpers with the same values, still offering six stickers and still laying the board out after edit mode comes on. editNewest reads exactly five children, so it suits only a full board, and its comment says so. Both tests call it when five stickers are present.

The toast checks need some care. Looking only at the latest toast cannot prove that an add was silent, since an earlier message would still be the latest one. ShadowToast.showedToast asks whether a given text has appeared at all, and ShadowToast.reset discards what has been recorded. I use the first right after five adds, which pins the lower edge of the limit: the fifth sticker is accepted without complaint. The existing test cannot show that, because it looks at the toast only after all six offers.

Before the replacement goes in, I reset the recorded toasts and check the limit text by name. I do not count toasts, because the board may have other messages of its own, and a count would tie the test to them. After the final add the latest toast must be the limit text, and with the reset in place that message can only come from the adds made after the removal.

I also switch edit mode off before adding the replacement. The existing test does all its adding before it turns edit mode on, so this keeps the new adds close to a situation that is already exercised. Whether the board should take stickers while it is being edited is a separate question, and I do not want this test to settle it by accident. The listener is set in the new test as well, so the removal can be checked against the reported list as well as the count: both should say 4.

No behaviour of the board itself changes; this only pins what it should already do. If the new test fails, it points at the way the board counts towards its limit, which would then need its own fix. The description at the top of the file mentions only the fill, drag and delete round, so it gains a sentence about the freed place. Beyond that, one more JUnit assertion import is all that is needed.

@@ -1,7 +1,7 @@
 /*
  * Lays out a sticker board at 410 by 502, fills it past its sticker limit, then drags and deletes
  * the newest sticker in edit mode, checking the count, the limit toast and the state list the
- * board reports on each change.
+ * board reports on each change. A second round checks that a removed sticker frees its place.
  */
 package com.dw.watchtools.ui.view
 
@@ -15,6 +15,7 @@
 import com.dw.watchtools.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,21 @@
     private fun touch(action: Int, x: Float, y: Float) =
         board.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Offers the board the given number of stickers; those past the limit are refused. */
+    private fun addStickers(count: Int) =
+        repeat(count) { StickerBoardViewBak2.addSticker(board, ColorDrawable(Color.RED)) }
+
+    /** Turns edit mode on, lays the full board out again and returns its newest sticker. */
+    private fun editNewest(): StickerItemView {
+        board.editMode = true
+        layout()
+        return (0 until 5).map { board.getChildAt(it) as StickerItemView }.maxBy { it.stickerId }
+    }
+
+    /** Clicks the delete button of the given sticker. */
+    private fun remove(sticker: StickerItemView) =
+        (sticker.getChildAt(2) as ImageButton).performClick()
+
     @Test
     fun takesFiveStickersRefusesASixthDragsAndRemoves() {
         // The listener is set before any sticker is added, and each call replaces reported with
@@ -53,14 +69,12 @@
         board.onStickerChanged = { reported = it }
         layout()
         // Only five stickers are kept; the sixth add is refused and shows the limit toast.
-        repeat(6) { StickerBoardViewBak2.addSticker(board, ColorDrawable(Color.RED)) }
+        addStickers(6)
         assertEquals(5, board.countStickers())
         assertEquals(context.getString(R.string.msg_sticker_limit_reached), ShadowToast.getTextOfLatestToast())
-        board.editMode = true
-        layout()
 
         // The newest sticker lies above the first one where they overlap, and drags from there.
-        val newest = (0 until 5).map { board.getChildAt(it) as StickerItemView }.maxBy { it.stickerId }
+        val newest = editNewest()
         val (x, y) = newest.x + newest.width / 2f to newest.y + newest.height / 2f
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_MOVE, x + 50, y - 30)
@@ -70,9 +84,33 @@
         // centre at (100.4, 200.6) moved by (50, -30) gives (150, 171).
         assertEquals(listOf((x + 50).roundToInt(), (y - 30).roundToInt()), listOf(moved.baseX, moved.baseY))
 
-        (newest.getChildAt(2) as ImageButton).performClick()
+        remove(newest)
         assertEquals(4, board.countStickers())
         assertEquals(4, reported.size)
         assertSame(null, reported.firstOrNull { it.id == newest.stickerId })
     }
+
+    @Test
+    fun aRemovedStickerFreesItsPlaceUnderTheLimit() {
+        val limitText = context.getString(R.string.msg_sticker_limit_reached)
+        board.onStickerChanged = { reported = it }
+        layout()
+        addStickers(5)
+        assertFalse(ShadowToast.showedToast(limitText))
+        remove(editNewest())
+        assertEquals(4, board.countStickers())
+        assertEquals(4, reported.size)
+
+        // Earlier toasts are dropped, so a limit toast from here on belongs to the adds below.
+        board.editMode = false
+        ShadowToast.reset()
+        addStickers(1)
+        assertEquals(5, board.countStickers())
+        assertFalse(ShadowToast.showedToast(limitText))
+
+        // The board is full again, so the next sticker is refused.
+        addStickers(1)
+        assertEquals(5, board.countStickers())
+        assertEquals(limitText, ShadowToast.getTextOfLatestToast())
+    }
 }
